The flat-tire answer is saved in the repository and restored every time the screen is rebuilt. There is no way to start over: an earlier answer, and the symptom it chose, stay saved for good. Callers need a way to discard the saved answer and return to the plain flat-tire symptom.

Today getQuestions builds the one question and calls setAnswer with repository.getFlatTireAnswer(1). This restores whatever handleAnswer last stored. The only thing that writes -1 ("no answer") back is resetQuestion, and that runs only for a question already in memory through the base class. Nothing outside an active questionnaire session can wipe the stored answer. So a new breakdown, or a user who wants to begin again, inherits the old answer. If that answer was 0, the repository also still holds FLAT_TIRE_NO_SPARE as the symptom.

I want a public method that clears the saved state. It writes -1 for the question, which is the same "no answer" value resetQuestion already uses. It also puts the symptom back to BreakdownSymptom.FLAT_TIRE. Answers 1 and 2 both "keep" FLAT_TIRE, so that is probably the questionnaire's base symptom. Leaving the symptom alone would leave FLAT_TIRE_NO_SPARE behind with no answer that justifies it.

One alternative is to clear things by calling getQuestions and resetting each question. That builds a YesNoDontKnowQuestionView on the activity just to throw it away, so I write to the repository directly. The question number 1 is already hard-coded twice, in the Question constructor and in getFlatTireAnswer. A third copy in the new method could drift, so I pull it into one private constant and use it in all three places. The constant is private, and the value stays 1, so the stored key is unchanged.

For example, say the user answered 0. Today the repository holds answer 0 and symptom FLAT_TIRE_NO_SPARE, and every rebuild shows 0 again. After the new method runs, the stored answer is -1, so the next getQuestions calls setAnswer(-1) and the question appears unanswered, and the symptom is FLAT_TIRE. A test should pin both writes. It should also check that handleAnswer and getQuestions still use question number 1, and that existing callers, which only construct the questionnaire, need no change.

@@ -23,6 +23,8 @@
 
 public class FlatTireQuestionaire extends ProblemQuestionaire {
 
+    private static final int FLAT_TIRE_QUESTION_NUMBER = 1;
+
     Activity mActivity;
     Repository repository;
 
@@ -40,10 +42,10 @@
         onAnswerActions.put(1, new OnAnswerAction(true, true, true, BreakdownSymptom.FLAT_TIRE));
         onAnswerActions.put(0, new OnAnswerAction(true, false, false, BreakdownSymptom.FLAT_TIRE_NO_SPARE));
         onAnswerActions.put(2, new OnAnswerAction(true, false, false, BreakdownSymptom.FLAT_TIRE));
-        Question forthQuestion = new Question(1, R.string.flat_tire_question_1, onAnswerActions, new YesNoDontKnowQuestionView(mActivity));
+        Question forthQuestion = new Question(FLAT_TIRE_QUESTION_NUMBER, R.string.flat_tire_question_1, onAnswerActions, new YesNoDontKnowQuestionView(mActivity));
         // Restores the answer saved by an earlier handleAnswer, so returning to the screen shows
         // it again.
-        forthQuestion.setAnswer(repository.getFlatTireAnswer(1));
+        forthQuestion.setAnswer(repository.getFlatTireAnswer(FLAT_TIRE_QUESTION_NUMBER));
         questions.add(forthQuestion);
         return questions;
     }
@@ -68,4 +70,13 @@
     public void setBreakdownSymptom(BreakdownSymptom breakdownSymptom) {
         repository.setBreakdownSymptom(breakdownSymptom);
     }
+
+    /**
+     * Discards the saved flat-tire answer, so the next getQuestions shows the question unanswered,
+     * and puts the stored symptom back to FLAT_TIRE.
+     */
+    public void clearSavedAnswers() {
+        repository.setFlatTireAnswer(FLAT_TIRE_QUESTION_NUMBER, -1);
+        repository.setBreakdownSymptom(BreakdownSymptom.FLAT_TIRE);
+    }
 }
